The reply screen's result handling is harder to read than it needs to be. The list field and the callback parameter share the name `data`, so the callback has to reach the shared list through the outer-class qualifier, and a comment exists only to explain that. The branching, the list update and the unnamed "1703" type code all sit inline inside the anonymous subscriber. I want the screen restructured so the comment handling reads plainly, with no name shadowing and no magic literal. What the screen shows, and what the adapter receives, must stay exactly the same.

Today `initData` asks `mCoursePresenter.getCourseDetail(id,type)` for the detail, switches to the main thread, and subscribes with an anonymous `Action1<CourseDetailData>`. Its `call` method takes a parameter named `data`, the same name as the `ArrayList<CourseDetailData.Comment>` field the adapter was built on. Because of that clash, the line that actually fills the list has to be written `CommentActivity.this.data.addAll(data.comment)`. A multi-line comment then explains why the qualifier is there. The need for that explanation is the weakness: the names themselves should make clear which `data` is the list and which is the response.

Underneath the naming problem, the anonymous class also does too much. It decides between the empty and non-empty case, mutates the shared list, writes `adapter.courseId` and `adapter.type`, and notifies the adapter. All of that happens inside a callback nested three levels deep in a builder chain. It also carries the string "1703" with no name. A comment tells the reader it is "the fixed type code", but nothing in the code does.

My plan is to rename the field from `data` to `comments`. It is private, so no caller depends on it, and the new name says what the list holds. The callback parameter becomes `detail`. With both renamed, the shadowing disappears and the `CommentActivity.this` qualifier is no longer needed.

Next, the body of `call` moves into a private method, `showComments(CourseDetailData detail)`, so the anonymous subscriber shrinks to a single delegation. I am keeping the anonymous `Action1` rather than a lambda or method reference. The file uses anonymous classes in the same way today, and I do not want the simplification to depend on the build's language level.

The "1703" literal becomes a named constant, `REPLY_TYPE`, placed next to the other static keys. Its javadoc makes one point explicit that is easy to get wrong. The value handed to the adapter is fixed, and it is not the `type` string that came in through `start`. The code suggests an obvious alternative: replace the literal with the `type` field. I am not doing that. Callers pass `mCourseType`, whatever that holds, and swapping it in would change what the adapter receives. This is meant to be a pure restructuring.

In `initParams`, `getIntent()` is called twice. I will read it once into a local `Intent`, which the file already imports. It is a small change, but it keeps the method symmetrical with `start`, which builds one `Intent` and puts both extras on it. The keys stay `ID` and `TYPE`, so the pairing between `start` and `initParams` that the key comment describes remains true.

The ordering and the branch conditions have to stay exactly as they are. The empty test stays `detail.comment.size() < 1`, not a rewrite to another form, because I only know that `comment` has `size()`. In the empty case, the method still makes `tv_tips` visible, leaves the list alone, does not touch `adapter.courseId` or `adapter.type`, and still calls `adapter.notifyDataSetChanged()`. In the non-empty case, it appends, then sets `courseId` from `detail.courseId`, then sets the type, then notifies. The notify call stays outside the if/else so both paths reach it, just as today. The explanatory comments that lived inside the branches move into the new method's javadoc, since they still describe its behaviour.

Two examples show the behaviour is unchanged. Suppose a detail arrives with two comments and a `courseId` of "c9". Under the present lines, the field list grows from zero to two entries, the adapter gets `courseId` "c9" and `type` "1703", the adapter is notified, and the tips stay hidden. Under the new lines, `showComments` appends the same two entries to `comments`, the same list object the adapter holds. It sets `courseId` to "c9" and `type` to `REPLY_TYPE`, which is "1703", then notifies.

Now suppose a detail arrives with an empty comment list. Today the tips become visible, the list stays empty, the adapter fields keep whatever they had, and the adapter is notified. After the change, the result is the same on each of those points.

Because the field is renamed, `initView` has to construct `CourseReplyAdapter` with `comments` instead of `data`. The file header also needs updating. It currently says the adapter is bound "to the data list" and that the comments are appended on the main thread. After the change it should name the `comments` list and say the detail is handed to `showComments`, so the description does not point at a name that no longer exists. The javadoc on `initData` about needing `id`, `type` and `adapter` set first stays correct. `showComments` relies on `adapter` and `tv_tips` being ready, which is still guaranteed by the order in `onCreate`, unchanged.

Thread safety is unaffected. `observeOn(AndroidSchedulers.mainThread())` is still applied before `subscribe`, so `showComments` runs on the main thread. That matters because it mutates the list the `ListView` adapter reads and touches a view. Nothing about the subscription chain changes, including the absence of an error action, so failure behaviour is whatever it is today.

Callers are unaffected. `CourseDetailActivity` calls `CommentActivity.start(this, this.courseDetail.courseId, mCourseType)`. `start` keeps its signature and still puts the same two extras under the same keys.

A test would be easiest to write against `showComments`, now that it is a separate method. With a detail holding two comments, the shared list should grow by exactly two, `adapter.courseId` should equal the detail's `courseId`, and `adapter.type` should be "1703" no matter what type was passed to `start`. With an empty comment list, `tv_tips` should be visible, the list should stay empty, and the adapter's fields should stay untouched. In both cases the adapter should be notified exactly once per response.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies for one course item. start packs an id and a type into the intent, and
- * onCreate reads them back and binds a CourseReplyAdapter to the data list. It then asks
- * CoursePresenter for the course detail and appends the comments on the main thread. The adapter
- * shares that list, so it only needs to be told to refresh.
+ * onCreate reads them back and binds a CourseReplyAdapter to the comments list. It then asks
+ * CoursePresenter for the course detail and hands it to showComments on the main thread, which
+ * appends the comments. The adapter shares that list, so it only needs to be told to refresh.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -37,12 +37,18 @@
     private static final String TYPE = "type";
     private static final String ID = "id";
 
+    /**
+     * Type code handed to the adapter once comments arrive; it is fixed and does not follow the
+     * type passed to start.
+     */
+    private static final String REPLY_TYPE = "1703";
+
     @BindView(R.id.tv_tips)
     public TextView tv_tips;
     @BindView(R.id.list)
     public ListView list;
 
-    private ArrayList<CourseDetailData.Comment> data = new ArrayList<>();
+    private ArrayList<CourseDetailData.Comment> comments = new ArrayList<>();
     private CoursePresenter mCoursePresenter = new CoursePresenter();
     private CourseReplyAdapter adapter;
     private String id,type;
@@ -56,35 +62,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseDetailData>() {
                     @Override
-                    public void call(CourseDetailData data) {
-                        // An empty comment list only reveals the tips text; the adapter is still
-                        // notified, with the list unchanged.
-                        if (data.comment.size() < 1) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            // The callback parameter shadows the field, so the shared list is
-                            // reached through CommentActivity.this, and adding to it is what makes
-                            // the rows appear.
-                            CommentActivity.this.data.addAll(data.comment);
-                            // The adapter receives the course id and the fixed type code only when
-                            // there are comments to show.
-                            adapter.courseId = data.courseId;
-                            adapter.type = "1703";
-                        }
-                        adapter.notifyDataSetChanged();
+                    public void call(CourseDetailData detail) {
+                        showComments(detail);
                     }
                 });
     }
 
     private void initParams() {
-        id = getIntent().getStringExtra(ID);
-        type = getIntent().getStringExtra(TYPE);
+        Intent intent = getIntent();
+        id = intent.getStringExtra(ID);
+        type = intent.getStringExtra(TYPE);
     }
 
     private void initView() {
         ActionBarUtils.setCourseActivity(this, getActionBar(), "课件回复", true);
-        adapter = new CourseReplyAdapter(mContext, data);
+        adapter = new CourseReplyAdapter(mContext, comments);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the comments of one course detail to the list the adapter shares; adding to it is
+     * what makes the rows appear. An empty comment list only reveals the tips text; the adapter is
+     * still notified, with the list unchanged. The adapter receives the course id and the fixed
+     * type code only when there are comments to show.
+     */
+    private void showComments(CourseDetailData detail) {
+        if (detail.comment.size() < 1) {
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            comments.addAll(detail.comment);
+            adapter.courseId = detail.courseId;
+            adapter.type = REPLY_TYPE;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
